The slot lambda can show its content themed, but only as the scopeless variant. Any variant other than 0 or 1 wraps the plain variant in AppTheme, so there is no way to get the column layout and the theme together. A host that needs a themed column must nest the theme itself. The variants are also bare numbers, and the skip test is written out three times. I want a themed column as a selectable variant, and readable names for the variants callers pick. Variant 2 and every other value outside 0, 1 and 3 must behave exactly as today.

Today `g` switches on `variant`. Case 0 lays out a column node and calls `content.f` with a `k0.u_2` scope. Case 1 calls `content.g` with no scope. The `default` case catches everything else: it builds `new SlotContent(this.content, 1)`, hands it to `K0.g_2.b` with the fixed key -382580261, and passes the result to `ThemeKt.AppTheme` with flags 6. Themed content therefore always ends up in the plain variant. Nothing ever themes variant 0. That gap is what I want to close.

The caller I know of builds `SlotContent(..., 2)` and invokes `g` on it, so it relies on variant 2 falling into `default` and producing themed plain content. That has to stay exactly as it is. A new variant that themes the column therefore needs a value that is not 2. Today 3 also falls into `default`, so 3 is the natural next number. It is the only value whose behaviour changes, and the task asks for that.

I could special-case the column inside `default`, for example by checking some extra flag. That would mean a new constructor parameter and would break the simple (content, variant) shape that callers use. A new `case` keeps the constructor untouched, so every current `new SlotContent(x, n)` compiles and means what it means now, except for n equal to 3.

Since callers now choose among four meanings, the bare integers need names. I am adding public constants COLUMN (0), PLAIN (1), THEMED (2) and THEMED_COLUMN (3). They are static final ints set from literals, so they are compile-time constants and can label `case` arms directly. The `switch` becomes `case COLUMN`, `case PLAIN`, `case THEMED_COLUMN` and `default`. THEMED stays served by `default`, because "any other variant" must keep meaning themed plain. A separate `case THEMED` would only duplicate `default`.

The two themed arms differ only in which inner variant they wrap and which key they use. I am pulling the AppTheme call into a private `composeThemed(composer, key, innerVariant)`. It builds `new SlotContent(this.content, innerVariant)`, passes it to `K0.g_2.b` with the key, and calls `AppTheme` with flags 6, exactly as the current default arm does. The old default comment about "the new variant-1 lambda" moves to this helper and is reworded, because the inner variant is now a parameter.

The keys become private constants. THEMED_PLAIN_KEY keeps -382580261, so the group the plain themed wrapper opens is unchanged. THEMED_COLUMN_KEY is a distinct value, so the two wrappers never share a group identity.

The skip test `(changed & 3) == 2 && composer.B()` appears three times, written slightly differently each time: case 1 first copies the int into `i`. With a fourth arm it would appear four times. I am moving it into a private static `canSkip(composer, changedArg)`. The order of evaluation stays the same: the `Number` cast and `intValue()` come first, then `B()`, and `&&` still short-circuits so `B()` runs only when the low bits are 2. Each arm still casts `composerArg` before testing, as it does now. The comment in case 0 about P skipping the group still holds, since `P()` is still called there when the test passes.

Case 0's column body stays as it is. Its `X()` and `p(true)` pairing, the setter calls and the hash write stay inside the same `else` branch, so the group balance is not touched. Re-indenting that body into a method of its own would churn dozens of lines without changing anything, so I am leaving it in the switch.

Two examples. With changed 0 and variant 3, today's code takes `default` and calls `AppTheme` on `K0.g_2.b(-382580261, new SlotContent(content, 1), composer)`. When the theme calls that inner lambda, it runs case 1 and calls `content.g(composer, 0)`. After the change, variant 3 calls `AppTheme` on `K0.g_2.b(THEMED_COLUMN_KEY, new SlotContent(content, 0), composer)`. The inner lambda then runs case 0, lays out the column and calls `content.f(k0.u_2.a, composer, 6)`. With variant 2 and the same changed value, both old and new code call `AppTheme` with key -382580261 around a variant-1 lambda. With changed 2 and a composer whose `B()` returns true, every variant still calls `P()` and returns `a4.n_2.a` without touching content.

One edge case: a value like 7 or -1 still lands in `default` and still renders themed plain content, so code that relies on that loose fallback keeps working. The header comment needs rewriting, because it currently says any variant other than 0 and 1 ends up in variant 1. That stops being true for 3.

For tests, I would pin that variant 2 still produces a themed plain call with key -382580261, and that variant 3 produces a themed column whose inner call reaches `content.f` with the `k0.u_2` scope. I would also check that an unknown value such as 5 still behaves like variant 2. Finally, a skippable composer (changed 2, `B()` true) should lead to `P()` and no content call in all four arms.

@@ -1,15 +1,33 @@
 /*
- * Composable lambda with three variants over one content slot. Variant 0 lays out a column node
- * and calls content with a k0.u_2 scope, and variant 1 calls content without a scope. Any other
- * variant wraps a new variant-1 SlotContent, sharing the same content, in AppTheme, so themed
- * calls end up in variant 1. Each variant skips when changed & 3 is 2 and the composer's B allows
- * skipping.
+ * Composable lambda with several variants over one content slot. COLUMN (0) lays out a column
+ * node and calls content with a k0.u_2 scope, and PLAIN (1) calls content without a scope.
+ * THEMED_COLUMN (3) wraps a new COLUMN SlotContent, sharing the same content, in AppTheme, so a
+ * themed column ends up in COLUMN. Any other variant, THEMED (2) included, wraps a new PLAIN
+ * SlotContent in AppTheme, so themed calls end up in PLAIN. Each variant skips when
+ * changed & 3 is 2 and the composer's B allows skipping.
  */
 package app.translate2;
 
 import app.theme.ThemeKt;
 
 public final class SlotContent implements n4.e_2 {
+
+    /** Lays out a column node and calls content with a k0.u_2 scope. */
+    public static final int COLUMN = 0;
+
+    /** Calls content without a scope. */
+    public static final int PLAIN = 1;
+
+    /** Wraps a PLAIN SlotContent in AppTheme; any unknown variant behaves the same. */
+    public static final int THEMED = 2;
+
+    /** Wraps a COLUMN SlotContent in AppTheme. */
+    public static final int THEMED_COLUMN = 3;
+
+    // Group keys handed to K0.g_2.b for the themed wrappers.
+    private static final int THEMED_PLAIN_KEY = -382580261;
+
+    private static final int THEMED_COLUMN_KEY = -382580262;
 
     public final int variant;
 
@@ -23,10 +41,10 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case COLUMN: {
                 C0.p_2 composer = (C0.p_2) composerArg;
                 // When both hold, P skips this group and nothing below is rebuilt.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     O0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.j(O0.n_2.a, 0.0f, 4, 1);
@@ -65,10 +83,9 @@
                 return a4.n_2.a;
             }
 
-            case 1: {
+            case PLAIN: {
                 C0.p_2 composer2 = (C0.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                if ((i & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.P();
                 } else {
                     Integer zero = 0;
@@ -76,23 +93,41 @@
                 }
                 return a4.n_2.a;
             }
+            case THEMED_COLUMN: {
+                C0.p_2 composer3 = (C0.p_2) composerArg;
+                if (canSkip(composer3, changedArg)) {
+                    composer3.P();
+                } else {
+                    composeThemed(composer3, THEMED_COLUMN_KEY, COLUMN);
+                }
+                return a4.n_2.a;
+            }
             default: {
                 C0.p_2 composer3 = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
+                if (canSkip(composer3, changedArg)) {
                     composer3.P();
                 } else {
-                    // The new variant-1 lambda is handed to K0.g_2.b with a fixed key and the
-                    // result passed to AppTheme with flags 6.
-                    ThemeKt.AppTheme(
-                            K0.g_2.b(
-                                    -382580261,
-                                    new SlotContent(this.content, 1),
-                                    composer3),
-                            composer3,
-                            6);
+                    composeThemed(composer3, THEMED_PLAIN_KEY, PLAIN);
                 }
                 return a4.n_2.a;
             }
         }
     }
+
+    // True when changed & 3 is 2 and the composer's B allows skipping.
+    private static boolean canSkip(C0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    // A new SlotContent of the inner variant, sharing the same content, is handed to K0.g_2.b
+    // with the given key and the result passed to AppTheme with flags 6.
+    private void composeThemed(C0.p_2 composer, int key, int innerVariant) {
+        ThemeKt.AppTheme(
+                K0.g_2.b(
+                        key,
+                        new SlotContent(this.content, innerVariant),
+                        composer),
+                composer,
+                6);
+    }
 }
